The 12-hour to 24-hour conversion is only checked for 12:30 PM, 2:00 AM and 9:30 PM. Nothing checks the case most likely to go wrong: a time in the twelve o'clock hour after midnight, which must come out as hour 0 rather than 12. Nothing checks the end of the day either, where 11:59:59 PM must keep its minutes and seconds and stay on today. Both cases should be covered. The tests that swap a configured time should also share one way of reaching the shared settings, so further cases stay short and always restore the shipped value.

The test class turns configured 12-hour clock strings into today's date in milliseconds through TimeFromPropertiesFile. The today() helper asserts the year, the day and that hour_24 matches the hour of the resulting Calendar. The first test pins 12:30 PM to hour 12 with minute 30 and second 0. The second pins a morning time to 2 and an evening time to 21. The last test rewrites late_order_cutoff_time on the shared CircServerProp instance and checks that a time without a marker, and one that is not set, both give 0.

What is missing is the other half of the noon case. The usual mistake in this kind of conversion is to add 12 for PM hours other than 12 and otherwise leave the hour alone. That gives 12:30 PM as 12, which the existing test accepts, but it also gives a twelve o'clock AM time as 12 when it should be 0. A cutoff placed just after midnight would then fire at midday. No shipped property exercises that hour, so the only way to cover it is to set a value on the shared Properties, as the last test already does for its bad inputs.

That reflection sequence is five lines inside the last test. It calls CircServerProp.getLateOrderCutoffTime() so the instance exists, looks up the private theCircServerProp field, makes it accessible and reads its prop. Copying it into a second test would mean two places to keep in step, so I move it into a private static helper beside today(). It throws Exception, as the existing test method already does, and returns the Properties. The last test then takes its prop from the helper and keeps the rest of its body unchanged, including the save in front of try and the restore in finally.

The new test saves late_order_cutoff_time, sets it to "12:15:45 AM", builds a fresh TimeFromPropertiesFile and passes it through today(). today() already checks that the result is today and that hour_24 agrees with the Calendar. On top of that the test asserts hour_24 is 0, the minute is 15 and the second is 45. Minute and second are chosen as different, non-zero values, so a mix-up between the fields or a dropped seconds part shows up. It then sets "11:59:59 PM" on the same key and expects hour 23, minute 59 and second 59, again through today(). That confirms the last second of the day is not pushed into tomorrow and that PM still adds twelve to 11. The finally block puts the saved string back, the same way the existing test does.

With the present checks, a conversion that maps 12:15:45 AM to hour 12 passes every test, because nothing asks for that value. With the new test, today() would first see hour_24 12 against a Calendar hour of 12 and pass. The explicit assertEquals(0, time.hour_24) would then fail, and that is the point of the case. For 11:59:59 PM a correct conversion gives 23:59:59 today. If the PM step were applied twice, or wrapped to the next day, the day-of-year assertion in today() would catch it.

I keep both values on late_order_cutoff_time rather than touching auto_process_time or credit_control_start_time. The existing code already shows that key can be saved and restored safely, and the second test relies on the other two keeping their shipped values. Each setProperty is followed by a new TimeFromPropertiesFile. The last test already shows that a fresh object reads the current value, so I do not depend on one object seeing a value that changes under it.

One edge remains. If the test runs in the minute around midnight, today() can see the date change between its own now and the conversion. That risk already applies to every test here and is not made worse. The helper's Javadoc states what it does, and the class comment names it instead of claiming that only the last test uses reflection.

The class comment changes because its sentence about the last test would otherwise be false. Nothing outside the test class calls these private members, so no other code is affected, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks that TimeFromPropertiesFile turns the 12-hour clock times held by CircServerProp into
  * today's date at that time, in milliseconds, and leaves the hour it used in hour_24. The helper
  * today() turns a result back into a Calendar and asserts its year, day and hour, so each test
- * adds only its own minute, second or hour checks. The last test reaches the shared CircServerProp
- * instance by reflection, edits its Properties directly and restores the value in finally, because
- * that instance outlives the test.
+ * adds only its own minute, second or hour checks. The tests that change a configured time reach the
+ * shared CircServerProp instance by reflection through sharedProperties(), edit its Properties
+ * directly and restore the value in finally, because that instance outlives the test.
  */
 package com.daltavel.circ.utility;
 
@@ -28,6 +28,15 @@
 		// hour_24 is read after the call, so it holds the hour worked out for this type.
 		assertEquals(time.hour_24, c.get(Calendar.HOUR_OF_DAY));
 		return c;
+	}
+
+	/** Gives the Properties of the shared CircServerProp instance, creating the instance first. */
+	private static Properties sharedProperties() throws Exception {
+		// Called first so the shared instance exists before its private field is read.
+		CircServerProp.getLateOrderCutoffTime();
+		Field f = CircServerProp.class.getDeclaredField("theCircServerProp");
+		f.setAccessible(true);
+		return ((CircServerProp) f.get(null)).prop;
 	}
 
 	@Test
@@ -59,11 +68,7 @@
 
 	@Test
 	public void anUnsetTimeOrOneWithoutItsMarkerGivesZero() throws Exception {
-		// Called first so the shared instance exists before its private field is read.
-		CircServerProp.getLateOrderCutoffTime();
-		Field f = CircServerProp.class.getDeclaredField("theCircServerProp");
-		f.setAccessible(true);
-		Properties prop = ((CircServerProp) f.get(null)).prop;
+		Properties prop = sharedProperties();
 		String saved = prop.getProperty("late_order_cutoff_time");
 		try {
 			// A time without an AM or PM marker.
@@ -82,4 +87,30 @@
 			prop.setProperty("late_order_cutoff_time", saved);
 		}
 	}
+
+	@Test
+	public void twelveAmIsMidnightAndLatePmTimesKeepTheirMinutesAndSeconds() throws Exception {
+		Properties prop = sharedProperties();
+		String saved = prop.getProperty("late_order_cutoff_time");
+		try {
+			// 12 o'clock in the morning must give hour 0, not 12.
+			prop.setProperty("late_order_cutoff_time", "12:15:45 AM");
+			TimeFromPropertiesFile time = new TimeFromPropertiesFile();
+			Calendar c = today(time, TimeFromPropertiesFile.kLateOrderCutoffTimestamp);
+			assertEquals(0, time.hour_24);
+			assertEquals(15, c.get(Calendar.MINUTE));
+			assertEquals(45, c.get(Calendar.SECOND));
+
+			// The last second of the day stays on today.
+			prop.setProperty("late_order_cutoff_time", "11:59:59 PM");
+			time = new TimeFromPropertiesFile();
+			c = today(time, TimeFromPropertiesFile.kLateOrderCutoffTimestamp);
+			assertEquals(23, time.hour_24);
+			assertEquals(59, c.get(Calendar.MINUTE));
+			assertEquals(59, c.get(Calendar.SECOND));
+		} finally {
+			// Puts the shipped value back so later tests see it.
+			prop.setProperty("late_order_cutoff_time", saved);
+		}
+	}
 }
